While two fingers transform an item, a single event can report a scale or rotation step that does not match what the fingers did. When the fingers meet on one spot the scale step is 0, so an accumulated scale collapses for good, and the rotation step jumps. When the line between the fingers crosses the ±180° direction, a tiny turn is reported as almost a full turn the other way. An event with coinciding fingers, before or now, should report scale 1 and no rotation. Otherwise rotation should stay within -180 to 180 degrees. Translation and ordinary steps must not change.

The detector reports each event's scale and rotation relative to the previous event, and its own comment says callers must accumulate them. That makes every single step matter: one bad value does not vanish with the next event but stays in whatever total the caller keeps. So I want each step to be something that can safely be multiplied or added in, and there are two situations where the present arithmetic does not deliver that.

The first is fingers on the same spot. The scale branch guards only against prevDistance being 0, where it sets sf to 1. If the current distance is 0 and the previous one was 20, sf becomes 0/20, which is 0. On the next event, say with the fingers 20 apart again, prevDistance is 0 and sf is 1. A caller holding a scale of 1.5 goes to 0 and then stays at 0, because no later factor can bring it back. With the new condition both steps give 1, and the caller still has 1.5.

Rotation suffers at the same moment. Coinciding pointers have no direction, yet Math.atan2(0, 0) returns 0, as if the line pointed along the horizontal axis. With a previous direction of 45° the overlapping event reports -45°, and if the fingers reopen at 50° the next event reports +50°. The item snaps away and back although nobody turned it. Since the cause is the same missing line between the pointers, I decide once per event whether either end of the step is overlapped and use that answer for both values, reporting a rotation of 0 there.

There is a cost to that: the two jumps of -45° and +50° add up to the true 5°, and with zeros those 5° are lost. The alternative is to remember the last usable distance and direction and measure the reopening against them. That needs state that is cleared at every gesture start, and a subclass that replaces the start callback could probably skip the clearing. The existing guard already restarts scale measurement after an overlap, so letting rotation restart the same way is consistent and small.

The second situation is the wrap. Each Math.atan2 result lies between -π and π, so their difference can lie anywhere between -2π and 2π, and the present line stores it as it is. Take the second pointer at (0, 0) and the first moving from (-100, 1) to (-100, -1). The directions are about 179.43° and -179.43°, so the reported step is about -358.85° for a turn of roughly 1.15°. Drawn directly the two look alike, but an accumulated angle that is compared, limited or animated is off by a full turn.

Because the raw difference is never more than one full turn out, a single addition or subtraction of 2π is enough, and no loop or modulo is needed. In the example above, -358.85° plus 360° gives about 1.15°. I use strict comparisons against π and -π, so a step of exactly half a turn keeps the sign it has today, and any step already inside that range passes through untouched. The correction belongs before the value is stored in angle, since that field is protected and a subclass may read it in radians; correcting only the degrees would leave the two disagreeing.

The parameter descriptions need to follow. The text for angle says it is the angle between the fingers, while the value is really the change since the previous event, and its range is now worth stating. The same goes for sf, which is a ratio to the previous event and is 1 around an overlap. DefaultGestureHandler builds this detector with a view's width and height and supplies the body itself; the callback signature stays the same, so it still compiles, and how it accumulates the steps is still worth checking.

A test can use a small subclass that records what onTransforming receives. It should pin the closing and reopening sequence, expecting scale 1 and rotation 0 on both events, and crossings of the ±180° direction both ways, expecting small steps of opposite sign. An ordinary step, such as distance 100 to 150 with a turn from 10° to 30°, should still give 1.5 and 20°, and translation should still follow the midpoint during an overlap.

@@ -29,10 +29,12 @@
      *
      * The translation is given by two values: change in horizontal (param tx) and vertical axis (param ty).
      *
-     * @param sf scale factor.
+     * @param sf scale factor relative to the previous event; 1 when the fingers are, or just were,
+     *           on the same spot.
      * @param tx translation in horizontal axis.
      * @param ty translation in vertical axis.
-     * @param angle (in Degrees) between fingers.
+     * @param angle change (in Degrees) of the angle between fingers since the previous event, from
+     *              -180 to 180; 0 when the fingers are, or just were, on the same spot.
      * @param ptX x-coordinate of focus point.
      * @param ptY y-coordinate of focus point.
      */
@@ -48,14 +50,35 @@
         return sf;
     }
 
+    /**
+     * Brings the difference of two directions back to the short way round. Both directions come from
+     * atan2, so the difference is never more than one full turn out.
+     *
+     * @param radians difference between two directions, from -2π to 2π.
+     * @return the same turn expressed from -π to π.
+     */
+    private static double wrapAngle(double radians)
+    {
+        if (radians > Math.PI){
+            return radians - 2 * Math.PI;
+        }
+        if (radians < -Math.PI){
+            return radians + 2 * Math.PI;
+        }
+        return radians;
+    }
+
     @Override
     public void onGestureEvent(MotionEvent event)
     {
         // Scale and rotation are per event, relative to the previous saved state, so callers must
         // accumulate them.
         double distance = calcDistance();
-        // Avoids division by zero when the previous pointers overlapped.
-        if (prevDistance == 0){
+        // When the pointers overlap, now or in the previous event, the line between them has no
+        // length and no direction, so neither scale nor rotation can be measured for this step.
+        // A factor of 0 would also collapse the accumulated scale for good.
+        boolean overlapped = distance == 0 || prevDistance == 0;
+        if (overlapped){
             sf = 1;
         }else{
             sf = distance/prevDistance;
@@ -65,8 +88,14 @@
         tx = calcMidX() - prevFocusPtX;
         ty = calcMidY() - prevFocusPtY;
 
-        // Angle change in radians, not wrapped at ±π, converted to degrees for the callback.
-        this.angle = Math.atan2(fY - sY, fX - sX) - Math.atan2(prevFY - prevSY, prevFX - prevSX);
+        // Angle change in radians, converted to degrees for the callback. It is wrapped so that
+        // crossing the ±π direction counts as the small turn it is, not as almost a full turn back.
+        if (overlapped){
+            this.angle = 0;
+        }else{
+            this.angle = wrapAngle(Math.atan2(fY - sY, fX - sX)
+                    - Math.atan2(prevFY - prevSY, prevFX - prevSX));
+        }
         // The focus point stays fixed at the gesture's starting midpoint for the whole gesture.
         float ptX = getStartFocusPtX();
         float ptY = getStartFocusPtY();
